Loading a profile fails outright when a phone, e-mail or employer record lacks an optional field. A phone without an extension or type crashes when it is displayed. A record without is_primary or an active flag makes its constructor throw. An employer with an empty state_id makes parseInt throw, although the profile address already treats an empty state as 0. These fields are genuinely optional, so a missing or nil value should not break the profile screen. Absent or empty values should read as empty text, "not primary", "not current" or state 0. Present values should behave exactly as they do today.

Phone, Email and WorkExperience each read their fields straight off a SoapObject. Every read is a String cast. Phone reads extension and phone_type into ext and type. It then calls isEmpty on both in toString, and its own comment admits they must be non-null. The is_primary flag in Phone and Email and the active flag in WorkExperience are cast and compared with contentEquals("y") in one expression. WorkExperience also passes state_id directly to Integer.parseInt. Its comment says a missing or empty value makes parseInt throw, "unlike Address, which maps empty to 0".

A field can be absent in two ways. If the element arrives as nil, the cast gives null. The next contentEquals or isEmpty call then throws a NullPointerException. If the element is left out altogether, ksoap2's getProperty(String) probably throws instead of returning null. This file guards other reads with hasProperty, which suggests the same. An empty state_id simply gives a NumberFormatException. These objects are probably built while the profile result is being extracted. So one incomplete employer or phone record probably takes down the whole profile, not just that row. Phone.toString fails later, when the profile list renders the phones.

I want one small private static helper in APIResult. It takes a model and a property name. It returns "" when the property is absent or its value is null, and otherwise the value's toString, which for a String is the string itself. The three record types are inner classes, so they can call it without qualification. Putting hasProperty and the null check in one place is better than repeating them at each read. Making toString defensive alone would be the wrong fix, because the constructors crash before toString is ever reached.

I apply it only where a missing value has an obvious neutral reading. ext and type become "" when missing, so toString's existing isEmpty checks drop those parts as designed. The toString comment no longer needs to demand non-null and is corrected. For the three flags, an empty string compared with "y" gives false: not primary, not current. For state_id I follow Address exactly. If the helper returns "", state becomes 0. Any other value still goes through parseInt, so a genuinely non-numeric id still throws as it does now. I keep that case strict on purpose, to avoid hiding bad data.

I leave number, emailaddr, the employer name, position, city and the date parts alone. Turning those into "" would change what toString, getFormattedStartDate and getFormattedCityAndState print for records that already load today. For example, a nil Email type prints "x null" now. That is a visible output change the task does not ask for. Email only gets the is_primary guard for the same reason.

Take a phone record with number "100", extension nil, phone_type "work" and is_primary "y". Today it constructs, with ext null, and toString throws on ext.isEmpty(). With the helper, ext is "", primary is true, and toString gives "100 [work]". If the same record also lacks is_primary entirely, the constructor probably throws today. Afterwards primary is false and the output is unchanged.

Now take an employer with city "Mill", state_id "" and no active element. Today the constructor dies in parseInt(""). Afterwards state is 0, current is false, and getFormattedCityAndState gives "Mill, 0". That matches how Address already reports a profile with no state.

A test should pin down several cases. Present values must behave exactly as before: "y" and "n" flags, a numeric state_id, and a non-empty extension and type. A nil extension and a missing extension must both produce toString output without the " x " part. A missing is_primary or active must yield false. An empty or missing state_id must yield 0, while "abc" still throws NumberFormatException. Nothing outside these three record classes and the new helper changes, so the map-based getters and list parsers keep their present behaviour.

@@ -492,6 +492,19 @@
     }
 
     /**
+     * Reads an optional text field of a profile record: an absent or nil property gives "" instead
+     * of an exception, so callers can compare it or test it with isEmpty. Any other value is
+     * returned as text.
+     */
+    private static String optionalString(SoapObject model, String name) {
+        if (!model.hasProperty(name)) {
+            return "";
+        }
+        Object value = model.getProperty(name);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * success and error_message come from fields; every other key is looked up in the flattened
      * map, giving null when absent. Switching on a null key throws a NullPointerException.
      */
@@ -657,7 +670,8 @@
         @Override
         public String toString() {
             // Builds "100 x 7 [work]" from number "100", ext "7" and type "work"; an empty ext or
-            // type drops its part. ext and type must be non-null, since isEmpty is called on them.
+            // type drops its part. The constructor stores a missing or nil ext or type as "", so
+            // both are always non-null here.
             String result = number;
 
             if (!ext.isEmpty()) {
@@ -671,11 +685,11 @@
 
         public Phone(SoapObject model) {
             number = (String) model.getProperty("number");
-            ext = (String) model.getProperty("extension");
-            type = (String) model.getProperty("phone_type");
-            // primary is true only for the exact lowercase "y"; is_primary must be present, since
-            // its value is cast and compared directly.
-            primary = ((String) model.getProperty("is_primary")).contentEquals("y");
+            ext = optionalString(model, "extension");
+            type = optionalString(model, "phone_type");
+            // primary is true only for the exact lowercase "y"; a missing or nil is_primary reads
+            // as not primary.
+            primary = optionalString(model, "is_primary").contentEquals("y");
         }
     }
 
@@ -687,7 +701,8 @@
         public Email(SoapObject model) {
             mail = (String) model.getProperty("emailaddr");
             type = (String) model.getProperty("type");
-            primary = ((String) model.getProperty("is_primary")).contentEquals("y");
+            // A missing or nil is_primary reads as not primary, as for Phone.
+            primary = optionalString(model, "is_primary").contentEquals("y");
         }
 
         @Override
@@ -733,10 +748,13 @@
             position = (String) model.getProperty("position");
             employer = (String) model.getProperty("name");
             city = (String) model.getProperty("city");
-            // state_id must be a numeric string; a missing or empty value makes parseInt throw,
-            // unlike Address, which maps empty to 0.
-            state = Integer.parseInt((String)model.getProperty("state_id"));
-            current = ((String) model.getProperty("active")).contentEquals("y");
+            // A missing, nil or empty state_id gives 0, as in Address; any other value must still
+            // be a numeric string, since parseInt throws on text.
+            String stateId = optionalString(model, "state_id");
+            state = stateId.isEmpty() ? 0 : Integer.parseInt(stateId);
+            // current is true only for the exact lowercase "y"; a missing or nil active flag reads
+            // as not current.
+            current = optionalString(model, "active").contentEquals("y");
             startMonth = (String) model.getProperty("start_month");
             startYear = (String) model.getProperty("start_year");
             endMonth = (String) model.getProperty("end_month");
